The hit flash on a target always lasts a fixed 80 time units before the target disappears. That value is buried in the update logic. Timing can't be tuned per game mode or difficulty without changing the class. Users want to set how long the flash stays up, as an option, and read it back. Today's 80 stays the default, and a setting should survive a reset of the target.

Today `update` adds `elapsed` to `flashTimer` while `flashing` is true. Once `flashTimer > 80L` it clears the flash and calls `setEnabled (false)`. The 80 is a literal in that comparison, and the comment above it repeats the number. Nothing outside the class can change how long a hit target shows the injured overlay before it vanishes. A game that wants a longer or snappier hit effect, say for a harder level, would have to change this class.

The constructor calls `setDuration (80L)`, so there is a nearby duration value I could reuse for the flash. That value is the sprite's own animation timing, inherited from the base class. Tying the flash to it would change the hit effect whenever the animation speed changes, and the reverse too. That is a surprise, not a feature. So I give the flash its own field, `flashDuration`, with a package-visible default constant of 80L. I add a setter and a getter named for the flash so they can't be confused with the inherited `setDuration`.

The no-argument constructor sets fields directly and does not chain to the other constructor. So I initialise the field at its declaration, and both construction paths start at 80 without touching either constructor. `reset` clears `flashing` and `flashTimer` but not configuration, and I leave it that way. A duration chosen by the game should outlive the reset that runs for every new target. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With `flashTimer > flashDuration` and zero, the flash ends on the first update with a positive elapsed. If the duration changes while a flash is running, the next update compares against the new value. I document that instead of snapshotting the value in `startFlash`, which keeps `startFlash` unchanged. `isActive` still depends only on `isEnabled` and `flashing`, so a hit target stays inactive for the whole configured flash.

Example values with the default: updates of 30 give `flashTimer` values of 30, 60 and 90. The third update ends the flash, exactly as today, so GameScene, which never sets the option, behaves the same. With the duration set to 200, the same updates reach 180 after six calls and 210 on the seventh, which ends the flash. With 80 as the value, an accumulated 80 still does not end it because the comparison stays strict. I rewrite the comment above the check so it no longer claims a fixed 80 and keeps the default example.

A test should pin down four things. The default still ends the flash on the third update of 30. A custom duration of 200 keeps the target active after six such updates and disables it on the seventh. `reset` leaves a custom duration in place. A negative value is refused.

@@ -21,6 +21,9 @@
 	private boolean zombie;
 	private boolean flashing;
 	private long flashTimer;
+	/** Time the flash overlay stays up unless setFlashDuration chooses another. */
+	static final long DEFAULT_FLASH_DURATION = 80L;
+	private long flashDuration = DEFAULT_FLASH_DURATION;
 	
 	/**
 	 * Sets the 4x2 grid fields directly instead of through the setters; the three frame textures
@@ -69,15 +72,29 @@
 		flashTimer = 0L;
 	}
 	
+	/**
+	 * Sets how long the flash overlay stays up after startFlash before the sprite disables
+	 * itself. The value is kept across reset; a flash already running uses it from the next update.
+	 */
+	public void setFlashDuration (long flashDuration) {
+		if (flashDuration < 0L)
+			throw new IllegalArgumentException ("flashDuration must not be negative");
+		this.flashDuration = flashDuration;
+	}
+	
+	public long getFlashDuration () {
+		return flashDuration;
+	}
+	
 	@Override
 	public void update (long elapsed) {
 		super.update (elapsed);
 		
-		// The flash ends once more than 80 has accumulated, then the sprite disables itself; e.g.
-		// three updates of 30 give 90 and end it.
+		// The flash ends once more than flashDuration has accumulated, then the sprite disables
+		// itself; with the default of 80, three updates of 30 give 90 and end it.
 		if (flashing) {
 			flashTimer += elapsed;
-			if (flashTimer > 80L) {
+			if (flashTimer > flashDuration) {
 				flashTimer = 0L;
 				flashing = false;
 				setEnabled (false);
